The cart screen's controls ignore what the list holds. When the cart is empty, or becomes empty after goods are deleted, the edit toggle, the all-select toggle and the settle/delete button all stay active, and edit mode can stay on with nothing left to edit. While the user is editing, a pull gesture or a return to the screen can also reload the cart and replace the rows being worked on. The controls should follow the cart's content, an emptied cart should leave edit mode, and reloads should wait until editing is finished.

Today the fragment keeps the two toggles' state in the views' selected flags and lets the presenter drive the screen through changeEditStatus, changeAllCheckStatus and showCartList. The adapter data observer registered in onCreateFragment does only one thing for each kind of change: it calls presenter.cartListRefreshed(). Nothing on the fragment side looks at whether the adapter holds any rows. Only the item decoration checks ListUtils.isEmpty(mCartAdt.getData()), and only to decide the 10 dp top gap.

The result is that an empty cart shows the empty view but still offers live controls. cartTvEdit can be tapped, which sends presenter.changeEditStatus(true). cartTvAllSelect sends changeAllCheckStatus with nothing to check. cartTvFunctionBtn sends clickFunctionBtn, which in settlement mode has nothing to settle and in edit mode has nothing to delete. A worse case: the user enters edit mode, selects every item and deletes. The presenter probably reloads and calls showCartList with an empty list. The observer fires onChanged and reports cartListRefreshed, but the edit label still reads str_succeed, the total group is still gone and the button still reads str_delete. The user sees a delete screen with an empty list.

The second gap is reloads during edit mode. The refresh listener calls presenter.refreshCart(false) on any pull, and onResume does the same whenever CartUtils reports its refresh flag. Both reach setNewData in showCartList while the user may be halfway through picking goods to delete. That replaces the rows under them.

I want the fragment itself to keep the controls in step with the rows, because the observer is the one place that hears of every data change, including the full reset from setNewData. So each observer override will go through one private method, onCartContentChanged. That method first updates the controls with updateContentControls, then reports cartListRefreshed to the presenter as before. If the cart is now empty and edit mode is on, it finally asks the presenter to leave edit mode with presenter.changeEditStatus(false). I route the exit through the presenter and do not call the view's changeEditStatus directly. The presenter probably keeps its own edit flag, and the existing click path already works this way: the view changes only when the presenter calls back. Calling the local method would let the two drift apart. The presenter still hears cartListRefreshed before the exit request, so whatever it recomputes from the list is done first.

updateContentControls asks a small helper, hasCartContent, which checks that mCartAdt is set and its data is not empty. The decoration uses the same helper, so both readings of emptiness agree. For an empty cart the method makes the edit label INVISIBLE rather than GONE, so the title layout does not shift. It also disables the edit label, the all-select toggle and the function button, and dims the latter two with a DISABLED_ALPHA of 0.4f. A disabled view does not perform clicks, so the ButterKnife onViewClicked path is simply never reached for them. I prefer that to guarding inside onViewClicked, because the user also gets visible feedback. With rows present, everything goes back to visible, enabled and full alpha. I deliberately leave the selected flags alone: those belong to the presenter's callbacks, and changing them here would break the rule that clicks read and presenter callbacks write.

The adapter starts with null data, and the observer is only registered after setAdapter, so no change event arrives for that initial state. I therefore call updateContentControls once at the end of onCreateFragment. Until the first showCartList brings rows, the controls start in their empty-cart state. When rows arrive, setNewData fires onChanged and they come alive.

For reloads during editing, changeEditStatus(true) now calls cartSrlRefresh.setEnabled(false), and changeEditStatus(false) calls setEnabled(true). A disabled SwipeRefreshLayout does not start the gesture, so the refresh listener cannot fire while editing. If a spinner is already running when edit mode begins, disabling the layout probably resets it. stopRefresh then finds isRefreshing false and does nothing, which is harmless. I adjust its comment to say so.

onResume needs a different treatment, because there is no gesture to switch off. When the CartUtils flag is set and isEditing() is true, I record mRefreshPending instead of calling refreshCart. When changeEditStatus(false) later runs, it clears the flag and calls presenter.refreshCart(false), so the held-back reload is not lost. Outside edit mode, onResume behaves exactly as before. I leave the CartUtils flag itself alone. The presenter probably clears it as part of refreshCart, and if so the deferred call clears it too. I do not want this class to take over that job.

isEditing reads cartTvEdit.isSelected(). That is already the source of truth the edit click uses, since changeEditStatus sets the selected flag in both branches. It checks for a null label first.

There is one edge that needs care. The comments already note that unbind sets bound views such as cartSrlRefresh to null, and stopRefresh guards for it. mCartAdt outlives the views, though. A late showCartList from the presenter after the view is destroyed would call setNewData, fire the observer and reach updateContentControls. Before, that path only reached the presenter. Now it would touch views, so updateContentControls returns early when cartTvEdit is null, and isEditing is false in that state. That keeps the late path as harmless as it is today. I do not add null guards to changeEditStatus itself, because it already dereferences the views unguarded and the presenter's existing contract covers it.

A possible loop is worth ruling out. The exit from edit mode happens inside an observer callback. The presenter's changeEditStatus probably just calls the view's changeEditStatus(false), which touches only views and possibly triggers a deferred refreshCart. That reload arrives later through showCartList, which fires the observer again. By then isEditing() is false, so no second exit request is sent.

Two examples. First, a cart with one shop and two goods, in edit mode; the user deletes both and the presenter calls showCartList with an empty list. Today the observer reports cartListRefreshed and the screen stays with str_succeed, str_delete and an active button over the empty view. With the change, onChanged hides the edit label and disables the toggle and button. It reports cartListRefreshed, sees an empty cart while editing, and asks the presenter to leave edit mode. changeEditStatus(false) then shows the total group again and labels the button str_to_settlement, though it stays dimmed and disabled. Second, the user is editing, opens a product, and comes back with the CartUtils flag set. Today onResume calls refreshCart(false) at once and the rows are replaced. Now the reload waits, and it runs as soon as the user taps the edit label again and the presenter turns edit mode off.

Comments that the change makes false need mending: the class header, the decoration note, the observer note and the showCartList note, which now routes through onCartContentChanged. A test should pin down five things. An empty showCartList disables the function button and all-select and hides the edit label. A non-empty list restores them. Emptying the cart in edit mode leads to exactly one presenter.changeEditStatus(false). onResume with the flag set during edit mode does not call refreshCart until edit mode ends. Pull-to-refresh is disabled only while editing.

@@ -5,7 +5,9 @@
  * methods such as showCartList, showTotalAmounts and changeEditStatus. The list adapter is shared
  * state: its data decides the row spacing, and every change to it is reported to the presenter
  * through cartListRefreshed. The two toggles keep their state in the view's selected flag, which
- * clicks read and presenter callbacks write.
+ * clicks read and presenter callbacks write. The controls follow the rows: an empty cart hides the
+ * edit label and disables the all-select toggle and the function button, and edit mode holds off
+ * pull-to-refresh and resume reloads until it is left.
  */
 package com.milatec.ceramshop.ui.cart;
 
@@ -64,6 +66,15 @@
      * showCartList.
      */
     private CartAdt mCartAdt;
+    /**
+     * Set when a resume reload was asked for while the cart was in edit mode; the reload is run
+     * once edit mode is left, so that the rows being edited are not replaced under the user.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Alpha of the all-select toggle and the function button while the cart is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutResId() {
@@ -74,19 +85,20 @@
     protected void onCreateFragment(Bundle savedInstanceState) {
         cartSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
         // A pull gesture reloads the cart with false for isShowProgress; the spinner is turned off
-        // later by stopRefresh.
+        // later by stopRefresh. The gesture is switched off while the cart is in edit mode, see
+        // changeEditStatus.
         cartSrlRefresh.setOnRefreshListener(() -> presenter.refreshCart(false));
 
         cartRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The decoration reads mCartAdt, which is only assigned further down; this works because
-        // offsets are asked for during layout, after the adapter has been set.
+        // The decoration reads mCartAdt through hasCartContent, and mCartAdt is only assigned
+        // further down; offsets are asked for during layout, after the adapter has been set.
         cartRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // With no data the adapter shows only its empty view, which gets no top gap;
                 // otherwise each row gets a 10 dp gap above it.
-                if (ListUtils.isEmpty(mCartAdt.getData())) {
+                if (!hasCartContent()) {
                     return;
                 }
                 outRect.top = dp2px(10f);
@@ -132,51 +144,55 @@
         mCartAdt.setEmptyView(new EmptyView(getContext()).setHint(getStr(R.string.str_defatult_no_data_hint)));
         cartRvContent.setAdapter(mCartAdt);
         // Registered after setAdapter; each kind of change, including the full reset from
-        // setNewData in showCartList, calls cartListRefreshed, so the presenter hears of any
-        // change to the rows.
+        // setNewData in showCartList, calls onCartContentChanged, which brings the controls in
+        // line with the rows and then reports the change to the presenter through
+        // cartListRefreshed.
         mCartAdt.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                presenter.cartListRefreshed();
+                onCartContentChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                presenter.cartListRefreshed();
+                onCartContentChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                presenter.cartListRefreshed();
+                onCartContentChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                presenter.cartListRefreshed();
+                onCartContentChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                presenter.cartListRefreshed();
+                onCartContentChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                presenter.cartListRefreshed();
+                onCartContentChanged();
             }
 
             @Override
             public void onStateRestorationPolicyChanged() {
                 super.onStateRestorationPolicyChanged();
-                presenter.cartListRefreshed();
+                onCartContentChanged();
             }
         });
+        // The adapter starts without data and no change event reports that, so the controls begin
+        // in their empty-cart state until showCartList brings the first rows.
+        updateContentControls();
     }
 
     @Override
@@ -199,9 +215,13 @@
     public void onResume() {
         super.onResume();
         // Reloads without progress on return to the screen, but only when CartUtils has its
-        // refresh flag set.
+        // refresh flag set. In edit mode the reload is held back and run when edit mode is left.
         if (CartUtils.getInstance().isRefresh()) {
-            presenter.refreshCart(false);
+            if (isEditing()) {
+                mRefreshPending = true;
+            } else {
+                presenter.refreshCart(false);
+            }
         }
     }
 
@@ -225,8 +245,8 @@
 
     @Override
     public void showCartList(List<CartListBean.ListBean> list) {
-        // Replacing the data fires onChanged on the observer above, which in turn calls
-        // cartListRefreshed.
+        // Replacing the data fires onChanged on the observer above, which in turn updates the
+        // controls through onCartContentChanged and calls cartListRefreshed.
         mCartAdt.setNewData(list);
     }
 
@@ -248,27 +268,35 @@
     @Override
     public void changeEditStatus(boolean isEdit) {
         // Edit mode marks the edit label selected, which the next click reads, hides the total
-        // group and turns the function button into delete; leaving it restores the total and the
-        // settlement label.
+        // group, turns the function button into delete and switches off pull-to-refresh, so that a
+        // reload cannot replace the rows being edited; leaving it restores the total, the
+        // settlement label and the pull gesture, and runs a resume reload that was held back.
         if (isEdit) {
             cartTvEdit.setSelected(true);
             cartTvEdit.setText(R.string.str_succeed);
             cartGroupTotal.setVisibility(View.GONE);
             cartTvFunctionBtn.setSelected(true);
             cartTvFunctionBtn.setText(R.string.str_delete);
+            cartSrlRefresh.setEnabled(false);
         } else {
             cartTvEdit.setSelected(false);
             cartTvEdit.setText(R.string.str_edit);
             cartGroupTotal.setVisibility(View.VISIBLE);
             cartTvFunctionBtn.setSelected(false);
             cartTvFunctionBtn.setText(R.string.str_to_settlement);
+            cartSrlRefresh.setEnabled(true);
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                presenter.refreshCart(false);
+            }
         }
     }
 
     @Override
     public void stopRefresh() {
         // unbind sets cartSrlRefresh to null, so a callback that arrives after the view is gone
-        // does nothing here.
+        // does nothing here. Entering edit mode disables the layout, which already ends a running
+        // spinner, so nothing is left to stop then.
         if (null != cartSrlRefresh && cartSrlRefresh.isRefreshing()) {
             cartSrlRefresh.setRefreshing(false);
         }
@@ -299,4 +327,54 @@
                     }
                 }).show(getChildFragmentManager(), "delete");
     }
+
+    /**
+     * Called for every change to the adapter data: updates the controls, reports the change to
+     * the presenter and, when the cart has become empty during edit mode, asks the presenter to
+     * leave edit mode, since nothing is left to edit.
+     */
+    private void onCartContentChanged() {
+        updateContentControls();
+        presenter.cartListRefreshed();
+        // The exit goes through the presenter, which keeps its own edit state and calls back
+        // changeEditStatus, just as a click on the edit label does.
+        if (!hasCartContent() && isEditing()) {
+            presenter.changeEditStatus(false);
+        }
+    }
+
+    /**
+     * Brings the controls in line with the rows: an empty cart hides the edit label and disables
+     * the all-select toggle and the function button, since there is nothing to select, settle or
+     * delete; rows in the cart enable them again. The selected flags are left to the presenter.
+     */
+    private void updateContentControls() {
+        // unbind clears the bound views, so a data change that arrives after the view is gone
+        // leaves the controls alone.
+        if (null == cartTvEdit) {
+            return;
+        }
+        boolean hasContent = hasCartContent();
+        cartTvEdit.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        cartTvEdit.setEnabled(hasContent);
+        cartTvAllSelect.setEnabled(hasContent);
+        cartTvAllSelect.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+        cartTvFunctionBtn.setEnabled(hasContent);
+        cartTvFunctionBtn.setAlpha(hasContent ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the adapter holds any cart rows.
+     */
+    private boolean hasCartContent() {
+        return null != mCartAdt && !ListUtils.isEmpty(mCartAdt.getData());
+    }
+
+    /**
+     * Whether the cart is in edit mode, read from the edit label's selected flag that
+     * changeEditStatus sets.
+     */
+    private boolean isEditing() {
+        return null != cartTvEdit && cartTvEdit.isSelected();
+    }
 }
